When a user ticks a notification or enters or leaves selection mode, the only thing that changes on a row is its selected mark and whether the time shows. Today the list offers just one way to reflect that: rebind the whole row, which formats the time again and sets the message, title and icon again.

Let the screen that owns the list ask for a redraw of only the selection state, either for one row or for every row. Full rebinds must keep giving the same result, and taps must still report the right row.

The header comment sets out the contract: the adapter never changes isSelected or the selection flag, so the listener has to update them and rebind the rows. That is a sound split of duties, but the only rebind on offer is a complete one. onBindViewHolder handles the mark, the time view's visibility, the message, the title, the icon, the formatted time and the two click listeners in a single pass, with no way to ask for less.

For a selection change most of that is wasted. Neither isSelected nor AppSettings.isSelectionMode feeds into the description, the title, the drawable or notifTime, yet each of them goes back into its view. There is also a visual cost: when a row is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so a simple tick can look like the row blinking. Entering selection mode does this for every row on screen.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when there is one. So I want a private marker, PAYLOAD_SELECTION, and two public functions that send it: refreshSelection for a single position and refreshSelectionMode for the range from 0 to itemCount. Two are needed because the two facts have different reach: isSelected belongs to one item, while the flag affects the time on every row.

I considered letting the adapter flip isSelected itself and notify on its own. That would break the stated contract, and a listener that already toggles the item would then toggle it twice. I also considered exposing the payload constant and leaving callers to notify with it, but that spreads a RecyclerView detail into the screen. Named functions keep the marker private and say what they are for.

The selection work should exist in one place, so it moves into a private bindSelection that both the full and the partial bind call. It sets selectedIcon from isSelected and timeText from the flag, with the same VISIBLE and GONE outcomes as now. The full bind then goes on to the message, title, icon and time text as before. The order of these assignments within one bind makes no difference to what ends up on screen, because each touches a different property.

The click listeners belong in that shared part too, which is less obvious. Each bind captures its position in the two lambdas. Suppose the screen has a row removed with notifyItemRemoved and then asks for a selection refresh: the rows below have shifted, and lambdas from their last full bind would still carry the old index. A complete rebind repairs that today, so a partial one that skipped the listeners would be a step backwards. Setting two lambdas is cheap, so bindSelection does it every time.

Take the item at position 2 with selection mode on and isSelected just changed from false to true. With the present lines, rebinding it makes the mark VISIBLE and the time GONE, but also sets the description, title and drawable again and calls formatTime on notifTime for a view that is hidden. With the new lines, refreshSelection(2) delivers a list holding only the marker, so the mark becomes VISIBLE, the time stays GONE, the listeners capture 2, and formatTime is not called. When the flag later goes to false and refreshSelectionMode runs, the time view turns VISIBLE with the text from its last full bind, which is set even while the view is hidden.

The partial path must only run when it is certainly enough. RecyclerView hands over an empty payload list when a holder is bound fresh, or when a plain change notification is pending for the same row alongside mine, and both cases need everything set. So the three-argument override goes to the full bind when the list is empty or contains anything other than PAYLOAD_SELECTION, and takes the short route only otherwise. A future payload of another kind is therefore handled safely by default.

One consequence deserves care: a partial refresh leaves the time text alone. If formatTime gives a relative text such as minutes ago, it could lag slightly until the next full bind; whether it does still has to be checked, though it is probably a clock or date format. Callers who want fresh content can still notify without a payload. Nothing changes for existing code: NotificationDetailActivity builds the adapter with the same three arguments, and the detail test reads titles from lstModel, which stays as it is. The screen only gains from the lighter refresh once it calls it, and the header comment should tell it how.

A test should bind a holder fully, change the item's title and isSelected, then bind again with the marker and check that the mark follows while the old title stays. The same second bind with an empty list, or with the marker next to a foreign payload, should show the new title. A further case should switch the flag both ways through refreshSelectionMode and check the time view's visibility, and one should rebind a holder partially at a different position and confirm that a tap in selection mode reports the new one.

@@ -2,7 +2,9 @@
  * Binds single AppNotification items, showing title, description, icon, formatted time and a
  * selected mark. Selection mode is a global flag in AppSettings that hides the time on every bound
  * row and decides whether a tap or a long press reaches the ToggleListener. The adapter never
- * changes isSelected or the flag itself, so the listener must update them and rebind the rows.
+ * changes isSelected or the flag itself, so the listener must update them and then refresh the
+ * rows: refreshSelection redraws the selection state of one row, refreshSelectionMode that of all
+ * rows. A full rebind shows the new state as well.
  */
 package adapters
 
@@ -26,6 +28,11 @@
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.ivSelected)
         val timeText: AppCompatTextView = itemView.findViewById(R.id.tvNotifTime)
@@ -36,6 +43,16 @@
 
     override fun getItemCount(): Int {
         return lstModel.size
+    }
+
+    // Call after changing isSelected on the item at this position.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Call after switching AppSettings.isSelectionMode, which affects every row.
+    fun refreshSelectionMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -59,33 +76,25 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = lstModel[position]
-        // isSelected only shows or hides the mark, and it is applied again on each bind so a
-        // recycled row shows the correct state.
-        if (item.isSelected) {
-            holder.selectedIcon.visibility = View.VISIBLE
-
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-        }
-        // The time view is hidden in selection mode and shown outside it.
-        if (AppSettings.isSelectionMode)
-        {
-            holder.timeText.visibility = View.GONE
-        }
-        else{
-            holder.timeText.visibility = View.VISIBLE
-        }
+        bindSelection(holder, position)
         holder.messageText.text = item.description
         holder.appNameText.text = item.title
         holder.appIcon.setImageDrawable(item.drawable)
         // formatTime is called as an extension on Context, which is why the adapter keeps the
         // context.
         holder.timeText.text = context.formatTime(item.notifTime)
-        // Both listeners are set again on each bind and capture that bind's position.
-        holder.itemView.setOnClickListener {onNotificationClick(position, it) }
-        holder.itemView.setOnLongClickListener {
-            onNotificationLongClick(position,it)
+    }
+
+    // A selection refresh arrives with only PAYLOAD_SELECTION and leaves the texts and the icon
+    // alone. Anything else, including an empty list, needs a full bind.
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        bindSelection(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -94,4 +103,15 @@
 
         return NotificationViewHolder(view)
     }
+
+    private fun bindSelection(holder: NotificationViewHolder, position: Int) {
+        // Applied again on each bind, full or partial, so a recycled row shows the correct state.
+        holder.selectedIcon.visibility =
+            if (lstModel[position].isSelected) View.VISIBLE else View.GONE
+        // The time view is hidden in selection mode and shown outside it.
+        holder.timeText.visibility = if (AppSettings.isSelectionMode) View.GONE else View.VISIBLE
+        // Both listeners are set again as well and capture this bind's position.
+        holder.itemView.setOnClickListener { onNotificationClick(position, it) }
+        holder.itemView.setOnLongClickListener { onNotificationLongClick(position, it) }
+    }
 }
